Credit task items block repeat taps by clearing the points view model's bonus flag while a request is in flight. Only a reset sets it back to true, and a reset happens only when a result arrives. If the result never comes, the item stays locked until the screen is rebuilt. Each item also has to manage the flag by hand, with nothing that refuses a second request while one is outstanding.

The shared base should offer a way to start a request that does three things:
- refuses a second request while one is pending;
- hands the permit back on its own if no result arrives within a bounded time;
- does not act once the activity is finishing.

Nothing existing items do today should change.

The base class keeps three view models or providers, the activity, and an int `state` that holds a pending result code. The value -1 means no code. `reset()` puts `state` back to -1 and pushes true into `stateViewModel.getBonus()` through `m(true)`. The comment there says how the flag is used. Subclasses read it as a permit and set it to false while a request is in flight, and setting it back to true lets taps through again. The subclasses call `setPendingState(action.getCode())` and `reset()`, probably from their result observers. So the flag goes back to true only when a result is processed, or when a new adapter is built.

That is the gap. The permit is released only on a result. If a request produces no result, the flag stays false and the item ignores taps for the rest of the screen's life. Causes include a dropped callback, a reward flow the user leaves halfway, or an observer that never fires. The base also gives subclasses no help in claiming the permit. Each one has to flip the flag itself and check it itself. Nothing in the base knows whether a request is outstanding, so nothing can guard against a second one.

I want the base to own the in-flight part of the permit. A new `beginRequest()` records that a request is outstanding, pushes false into the bonus flag, and arms a timeout. It returns true only when no request was already in flight. When the timeout fires, it hands the permit back through the same `reset()` that a real result would use. The rest of the item's behaviour then stays on one path: `state` returns to -1, the flag goes to true, and the view model's observers react as they already do.

I can't read the flag back. The file only ever writes to it with `m(...)`, and I don't want to lean on accessor names I don't see used here. So the base tracks in-flight status in its own `requestInFlight` boolean. `beginRequest()` sets it. `reset()` clears it and also removes any pending timeout, so a real result that arrives in time cancels the timer. `isRequestInFlight()` exposes it for subclasses that want to check before doing extra UI work.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That way the flag is written on the same thread as the click handlers and observers, which keeps the view model updates in order. `android.os.Handler` and `Looper` are plain platform classes, so the only new imports are those two. The `Runnable` is a field that refers to `onRequestTimedOut`. That gives `removeCallbacks` a stable instance to cancel and stops `beginRequest()` from posting a new closure each time. The handler and runnable are field initialisers. They are set up before the constructor body runs, which matters because the constructor already calls `reset()`, and `reset()` now touches both.

I considered starting the timer directly inside `reset()`, or watching for the flag to go false. Either would need the base to observe the view model, which is heavier. It would also put timeouts on requests the subclasses handle themselves. I keep it opt-in through `beginRequest()`. The alternative, making `bind()` or `observeData()` arm something, would change the call order the subclasses depend on.

The timeout handler clears `requestInFlight`. If `activity.isFinishing()` is true it stops there, because there is no point pushing state into a screen that is going away. Otherwise it calls `reset()`. I give it package scope, like `reset()` and `setPendingState()`, so a subclass can override it to show a message before handing back the permit. The timer still holds the adapter and its activity for up to `REQUEST_TIMEOUT_MS` after the screen closes. The finishing check makes that harmless, and a later `reset()` clears it anyway.

Edge cases matter here. Take a tap at t = 0. `beginRequest()` returns true, the flag becomes false, and the timer is armed for 15000 ms. A second tap at t = 500 makes `beginRequest()` return false and the flag stays false. Now suppose a result arrives at t = 2000. The subclass calls `reset()`, `requestInFlight` becomes false, the timer is removed, the flag returns to true and `state` is -1. If no result ever arrives, today the flag stays false forever. With the new method, at t = 15000 `onRequestTimedOut()` runs, the activity is not finishing, `reset()` runs, and the flag is true again. A result that arrives after the timeout is not a problem. `reset()` is idempotent, and `beginRequest()` has already allowed the next request. One case needs care: a subclass that calls `setPendingState` and then relies on `state` later. The timeout wipes `state`, just as a result-driven `reset()` would.

Existing subclasses do not call `beginRequest()` yet, so nothing they do changes. Constructor order stays the same. `reset()` still leaves `state` at -1 and the flag at true. The only extra work in `reset()` is clearing a boolean and removing a callback that is usually not posted. I also update the comment in `reset()` to mention that the flag can now be claimed through `beginRequest` as well as directly. The header comment gets a sentence on the new behaviour so the class summary stays true.

A test should cover four things. The first `beginRequest()` returns true and pushes false. A second call before any reset returns false. `reset()` cancels the timer, so advancing the main looper past 15000 ms does not reset again. Without a reset, advancing the looper to 15000 ms pushes true and puts `state` back to -1. A last case should mark the activity as finishing and confirm that the timeout then leaves the flag alone.

@@ -2,10 +2,14 @@
  * Shared base for the credit task items: it holds the task, points and config view models, the
  * activity and a pending result code. Construction stores the dependencies and calls reset, which
  * clears the code and pushes true into the points view model's bonus flag. bind attaches the click
- * listener before refreshing the view, and the Callback hook is left empty.
+ * listener before refreshing the view, and the Callback hook is left empty. beginRequest claims the
+ * bonus flag for one request at a time and hands it back through reset if no result arrives within
+ * REQUEST_TIMEOUT_MS, unless the activity is already finishing.
  */
 package com.torneria.freecall.credit.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.g0;
@@ -22,6 +26,14 @@
     FragmentActivity activity;
     CreditPointsViewModel stateViewModel;
     int state;
+
+    // Longest time a request may stay in flight before the permit is handed back.
+    static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // Main looper, so the timeout writes the bonus flag on the same thread as the click handlers.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimedOut;
+    private boolean requestInFlight;
 
     BaseCreditAdapter(@g0 CreditTasksViewModel viewModel,
                       @g0 CreditPointsViewModel stateViewModel,
@@ -71,16 +83,50 @@
         return state != -1;
     }
 
+    /**
+     * Claim the request permit for this item.
+     *
+     * @return true if no request was in flight and one may be sent now, false otherwise
+     */
+    boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        stateViewModel.getBonus().m(false);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     void reset() {
         state = -1;
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
 
-        // Subclasses read this flag as a permit and set it to false while a request is in flight;
-        // setting it back to true lets their taps through again.
+        // Subclasses read this flag as a permit and set it to false while a request is in flight,
+        // either directly or through beginRequest; setting it back to true lets their taps through
+        // again.
         stateViewModel.getBonus().m(true);
     }
 
     void setPendingState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Called on the main thread when a request started with beginRequest gets no result in time.
+     * Hands the permit back so the item can be tapped again.
+     */
+    void onRequestTimedOut() {
+        requestInFlight = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        reset();
     }
 
     public abstract void release();
